The slide carousel at the top of the home screen advances on its own, but it behaves badly. Every slide row shares one page count, so a second slide row changes where the first one wraps. Rebinding a row leaves its timer's position from the old slides. A manual swipe is ignored, so the next automatic step jumps from a stale position, and a tick can pull the page away mid-gesture.

Each carousel should cycle through its own slides only, start again from the first slide when rebound, and continue from whatever page the user swipes to. It should also wait a full period after a swipe before moving on.

Today the automatic slide cycling is split between the adapter and the holder. The page count lives in an adapter-wide `slideCount` field, written in `onBindViewHolder` for type 1. The position lives in each `SlidesHolder` as `currentPage`. A `Timer` per holder fires `SlideTimerTask`, which posts to the UI thread and calls `pager.setCurrentItem(currentPage)`. It wraps to 0 once `currentPage >= slideCount`. Nothing else ever changes `currentPage`.

That split causes three separate problems. The first comes from the shared count. If two sections carry slides, the row bound last decides the wrap point for both. Say row A has 5 slides and row B has 2, and B is bound after A. Then `slideCount` is 2, and A's timer only shows pages 0 and 1 of its five. If B had 5 and A had 2, A's timer would call `setCurrentItem` with 2, 3 and 4 on a pager that has two pages. The pager clamps those calls, so A sits on its last page for several ticks before wrapping.

The second problem comes from rebinding. The comment on `currentPage` says outright that it is not reset on bind. Bind calls `pager.setCurrentItem(0)` on the new adapter, yet the holder may still hold 3 from the previous slides. The next tick then jumps straight from page 0 to page 3 and skips the slides in between.

The third problem is manual swipes. The pager is swipeable, but the timer never learns where the user went. Suppose the timer has just shown page 1, so `currentPage` is 2, and the user swipes back to page 0. The next tick jumps to page 2 and skips page 1. A tick can also land while the finger is still on the pager and snap the page away during the gesture.

I want each slide row to own everything about its cycle. The count moves into the holder as a per-holder `slideCount`, set in bind from `getSlides().size()`. The adapter field goes away; it is private, so nothing outside depends on it. I also considered keeping a count per position in the adapter, but a holder is what the timer belongs to and what bind already writes into. Keeping the count there means the tick reads exactly the slides its own pager shows.

To follow the user, I register one `ViewPager.SimpleOnPageChangeListener` in the holder constructor, not in bind, so listeners do not pile up as a holder is rebound. In `onPageSelected` it sets `currentPage = position + 1`, so the next tick always moves one page on from whatever is shown, whether a swipe or a tick got it there. In `onPageScrollStateChanged` it sets a `userDragging` flag on `SCROLL_STATE_DRAGGING`. When the scroll returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts the timer, so the chosen page gets a full period on screen.

The tick returns early while `userDragging` is set, and also while `slideCount` is 0. Before any bind, the old code called `setCurrentItem(0)` on a pager with no adapter on every tick, which does nothing useful. Restarting rather than just skipping matters because a `Timer` keeps its schedule. Without a restart, a tick could come a fraction of a second after the swipe ends.

The restart needs a timer that can begin with a delay. `startAutoSlide` currently takes only a period and schedules with an initial delay of 0 through `scheduleAtFixedRate`. I give it a second argument for the delay in seconds. I also switch to `schedule`, which uses a fixed delay. The existing comment notes that at a fixed rate, late ticks run back to back to catch up. For a carousel, such a burst moves several slides in a row, which is exactly the kind of jump I am removing. With a fixed delay, a late tick just pushes the following ones back.

A small `restartAutoSlide` cancels the running timer and starts a new one whose first tick is a full period away. It does nothing when `slideTimer` is null, because that means the row is detached and the attach listener will start a fresh timer itself. A cancelled `Timer` cannot be reused, which is why a new one is always created. The magic 5 used in two places becomes one `SLIDE_PERIOD_SECONDS` constant in the adapter.

Bind now sets the holder's `slideCount`, shows page 0 as before, and sets `currentPage` to 1, since page 0 is already on screen. It then calls `restartAutoSlide`. That replaces the constructor's timer, which usually exists by then because bind runs before attach. This gives the first slide of freshly bound data a full period instead of whatever was left of the old schedule.

The constructor still starts the first timer before attach, so the attach listener sees it non-null and does not start a second one. Its first tick now waits a period instead of firing at once. The old immediate tick only repeated the `setCurrentItem(0)` that bind already performs. The attach listener likewise starts with a period's delay, since a row coming back into view is already showing its current page.

The tick logic itself also has to set `currentPage` directly. `ViewPager` does not call `onPageSelected` when asked to show the page it already shows. That happens with a single slide, where every tick asks for page 0. So the tick wraps `currentPage` to 0 when it reaches `slideCount`, shows that page, and sets `currentPage` to the page plus one. With `slideCount` 3 and no swipes, the ticks show 0, 1, 2, 0, 1, and so on, the same sequence as before. With one slide the pager stays on page 0, which also matches today. All reads and writes of `currentPage`, `slideCount` and `userDragging` happen on the UI thread. This holds for the constructor, the listeners, bind and the posted runnable; only the scheduling runs on the timer thread.

Edge cases. If the row is detached mid-gesture, the scroll may never report idle, so the detach handler clears `userDragging`. Otherwise the reattached row would never advance again. A runnable posted just before detach can still run once after the timer is cancelled. It only moves the pager of a row that is off screen, which is harmless.

An empty slide list gives `slideCount` 0, and the timer then stays quiet instead of poking the pager. The existing `setupWithViewPager` call on the indicator is left as it is. The header comment at the top of the file described the shared count, and the comment inside the runnable claimed `currentPage` was only touched there. Both become false, so both are rewritten.

Callers are unaffected. The fragment and the test both only construct `HomeAdapter` with a list and an activity, and that constructor, `getItemViewType`, the holders chosen in `onCreateViewHolder`, and all navigation code stay as they are. Only the timing and target page of automatic slide changes differ.

A test should bind two slide sections of different sizes and check that each pager cycles through its own full range. It should also check that after a rebind with new slides the next tick shows page 1 rather than a leftover index. A third check is that after `setCurrentItem` is called to mimic a swipe to page 0 from page 1, the following tick shows page 1.

@@ -3,9 +3,9 @@
  * getItemViewType: an auto-advancing slide pager, a horizontal strip of actors through
  * ActorAdapter, or a horizontal strip of posters for a genre through PosterAdapter; the remaining
  * kinds get an empty row. Each bind builds new child adapters and layout managers and keeps the
- * latest ones in shared fields. The slide count is one field for the whole adapter, written when a
- * slide row is bound and read by every slide row's timer. Taps on a strip's title or "more" label
- * open a listing screen with a scale-up animation, chosen by the genre id.
+ * latest ones in shared fields. Each slide row keeps its own page count and position, follows the
+ * pages the user swipes to, and holds its timer back while a swipe is under way. Taps on a strip's
+ * title or "more" label open a listing screen with a scale-up animation, chosen by the genre id.
  */
 package zero.film.ui.Adapters;
 
@@ -49,10 +49,9 @@
     private PosterAdapter genreAdapter;
     private SlidePagerAdapter slidesAdapter;
     /**
-     * Page count of the last bound slide section; it is 0 until one is bound, and while it is 0
-     * every timer tick shows page 0.
-     */
-    private int slideCount = 0;
+     * Seconds between two automatic page changes of a slide row.
+     */
+    private static final int SLIDE_PERIOD_SECONDS = 5;
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +65,21 @@
         private final ViewPagerIndicator indicatorView;
         private final ViewPager pager;
         /**
-         * Next page the timer will show. It belongs to the holder and is not reset when the row is
-         * bound again, so the cycle continues from where it was.
+         * Next page the timer will show. It is set to 1 when the row is bound, since binding
+         * shows page 0, and follows every page the pager selects, including the ones the user
+         * swipes to.
          */
         int currentPage = 0;
+        /**
+         * Page count of the slides bound to this row; it is 0 until the row is bound, and while
+         * it is 0 the timer leaves the pager alone.
+         */
+        int slideCount = 0;
+        /**
+         * True while the user is dragging the pager; ticks that fall in that time are skipped so
+         * the timer does not pull the page away during the gesture.
+         */
+        boolean userDragging = false;
         /**
          * Null while the row is detached, which tells the attach listener to start a new timer.
          */
@@ -82,15 +92,16 @@
             pager = itemView.findViewById(R.id.view_pager_slide);
 
             // The first timer starts in the constructor, before the row is attached, so the attach
-            // listener sees it non-null and does not start a second one.
-            startAutoSlide(5);
+            // listener sees it non-null and does not start a second one. Binding shows page 0, so
+            // the first tick waits a full period.
+            startAutoSlide(SLIDE_PERIOD_SECONDS, SLIDE_PERIOD_SECONDS);
             // The timer stops when the row leaves the window (recycled, or its screen closed), so
             // that it neither keeps running nor holds the activity, and starts again when it returns.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     if (slideTimer == null) {
-                        startAutoSlide(5);
+                        startAutoSlide(SLIDE_PERIOD_SECONDS, SLIDE_PERIOD_SECONDS);
                     }
                 }
 
@@ -100,23 +111,58 @@
                     // Timer, since a cancelled Timer cannot schedule again.
                     slideTimer.cancel();
                     slideTimer = null;
+                    // A gesture cut off by the detach may never report idle, so its flag is
+                    // cleared here or the row would never advance again.
+                    userDragging = false;
                 }
             });
-
-        }
-
-        /**
-         * period is in seconds. A value of 5 gives a period of 1000L * 5 = 5000 ms. The first tick
-         * fires at once because the initial delay is 0.
-         */
-        public void startAutoSlide(int period) {
+            // Registered once per holder, not on bind, so rebinding does not stack listeners.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Whether a swipe or a tick chose the page, the next tick moves one page on
+                    // from it.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // The page the user settled on gets a full period before the next tick.
+                        restartAutoSlide(SLIDE_PERIOD_SECONDS);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * period and delay are in seconds. A period of 5 gives 1000L * 5 = 5000 ms between ticks,
+         * and the first tick waits delay seconds.
+         */
+        public void startAutoSlide(int period, int delay) {
 
             slideTimer = new Timer();
 
 
-            // At a fixed rate, ticks delayed by a busy timer thread are run back to back to catch
-            // up.
-            slideTimer.scheduleAtFixedRate(new SlideTimerTask(), 0, 1000L * period);
+            // With a fixed delay, a tick held up by a busy timer thread pushes the later ones back
+            // instead of running catch-up ticks back to back, which would skip several slides.
+            slideTimer.schedule(new SlideTimerTask(), 1000L * delay, 1000L * period);
+        }
+
+        /**
+         * Replaces the running timer with one whose first tick is a full period away. Does
+         * nothing while the row is detached, since the attach listener starts a new timer then.
+         */
+        void restartAutoSlide(int period) {
+            if (slideTimer == null) {
+                return;
+            }
+            slideTimer.cancel();
+            startAutoSlide(period, period);
         }
 
         class SlideTimerTask extends TimerTask {
@@ -124,22 +170,28 @@
             @Override
             public void run() {
                 // Ticks run on the Timer's own thread, and the ViewPager may only be changed on
-                // the UI thread; currentPage is also only touched inside this runnable.
+                // the UI thread; currentPage, slideCount and userDragging are likewise only
+                // touched on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to show before the row is bound, and a tick during a swipe
+                        // would pull the page from under the user's finger.
+                        if (slideCount == 0 || userDragging) {
+                            return;
+                        }
                         // Wrap around to the first slide after the last one
                         if (currentPage >= slideCount) {
                             // With slideCount 3 the ticks show pages 0, 1 and 2; the fourth finds
                             // currentPage 3, resets it, shows page 0 and leaves 1 for the next
                             // tick.
                             currentPage = 0;
-                            pager.setCurrentItem(currentPage);
-                            currentPage++;
-                        } else {
-                            pager.setCurrentItem(currentPage);
-                            currentPage++;
                         }
+                        // onPageSelected is not called when the page does not change, as with a
+                        // single slide, so the next page is set here as well.
+                        int page = currentPage;
+                        pager.setCurrentItem(page);
+                        currentPage = page + 1;
                     }
                 });
             }
@@ -271,9 +323,8 @@
 
             case 1:
                 SlidesHolder slidesHolder = (SlidesHolder) viewHolder;
-                // Written before the timer reads it on its next tick, so the wrap point follows
-                // the newly bound slides.
-                slideCount = sections.get(position).getSlides().size();
+                // Kept on the holder, so each slide row wraps at its own page count.
+                slidesHolder.slideCount = sections.get(position).getSlides().size();
                 slidesAdapter = new SlidePagerAdapter(activity, sections.get(position).getSlides());
                 slidesHolder.pager.setAdapter(slidesAdapter);
                 // Keeps one page on each side of the current one alive.
@@ -281,10 +332,13 @@
                 slidesHolder.pager.setClipToPadding(false);
                 slidesHolder.pager.setPageMargin(0);
                 slidesHolder.indicatorView.setupWithViewPager(slidesHolder.pager);
-                // Only the pager jumps to the first page; the holder's currentPage keeps its
-                // value, so the next tick may move elsewhere.
+                // The new slides start from the first page, and the next tick moves to the
+                // second (or back to the first when there is only one).
                 slidesHolder.pager.setCurrentItem(0);
+                slidesHolder.currentPage = 1;
                 slidesAdapter.notifyDataSetChanged();
+                // The first page of the new slides gets a full period on screen.
+                slidesHolder.restartAutoSlide(SLIDE_PERIOD_SECONDS);
                 break;
 
             case 3:
